Left and right swipes on a video item should be judged per gesture. Today a swipe can inherit its starting point from the previous one and be reported on its first movement. A tiny wobble of the finger throws away the distance already covered, and a mostly vertical drag is still treated as a horizontal swipe, holding the touch back from the list.

Each touch should start fresh and be horizontal or vertical according to how it sets off; a vertical one belongs to the list until the finger lifts. Small backward jitter should neither turn the swipe nor be reported. A real turn should count from where the finger turned.

The scroll handling in onScroll depends on three fields, mTempX, mCurrentScrollDirection and mOldScrollDirection, and their own comment says that nothing resets them between gestures. The anchor mTempX only moves when the direction of the current event differs from mOldScrollDirection. Two swipes in the same direction therefore share one anchor, even when the finger lifts in between and lands somewhere else.

Take a first swipe to the right that leaves mTempX at 200. The user lifts the finger, touches down at x = 400 and swipes right again, and the first scroll event arrives at x = 420. Under the present lines distanceX is negative, the direction is RIGHT as before, the anchor stays at 200, and the distance of 220 passes the 30 px check, so onScrollRight fires at once. It should not fire until this swipe has covered its own 30 px.

The second problem is that the direction comes from the sign of a single event's distanceX. Suppose the anchor is 200 and the finger goes to 240, 239, 242 and 260. At 240 a right scroll is reported. At 239 distanceX is 1, so the direction becomes LEFT and the anchor jumps to 239. At 242 it becomes RIGHT with the anchor at 242, and 260 is only 18 px away, so nothing is reported. One pixel of jitter costs the user the whole distance already covered. An event with distanceX equal to 0, which is a purely vertical step, even counts as LEFT.

The third problem is the test for a horizontal move, which only asks whether the vertical drift is below 100 px. A drag that sets off 6 px to the right and 22 px down passes it, so it is given a direction, the parent is told not to intercept, and onScroll returns true. The list gets the touch back only once the drift reaches 100 px, which probably makes a slightly slanted list scroll feel stuck at its start.

All three share one cause: there is no notion of a gesture, only of the last event. GestureDetector calls onDown at the start of every touch, so that is the natural place to begin again. I clear only the axis there, because the direction, the anchor and the farthest point are all set anew as soon as a gesture proves horizontal, and they are not read before that. The clearing happens before onActionDown is passed on, so a callback never runs against state from the previous touch.

I settle the axis on the first scroll event, from the total movement between e1 and e2 rather than from distanceX and distanceY. The detector normally waits for the touch slop before it sends that event, so there is usually enough movement to judge by. If the horizontal part is larger, the gesture is a swipe; otherwise, including a tie, it goes to the parent. The 6 and 22 px drag becomes vertical, requestDisallowInterceptTouchEvent(false) is called, and the result of super.onScroll is returned instead of true. It also stays vertical if the finger later bends sideways, which is what the list needs.

I considered only resetting the three fields in onDown. That would cure the inherited anchor, but it would leave both the jitter and the slanted drags as they are. Another option is to require a minimum distanceX before the direction may change, but that fails for slow movements, where every event is small and a genuine turn would never be recognised. Measuring from the farthest point reached works at any speed, because small steps add up.

So the swipe keeps mFarthestX alongside mTempX. An event that goes beyond mFarthestX in the current direction moves it on and may be reported. An event that falls back by 30 px or less changes nothing and is not reported, because calling onScrollRight while the finger is moving left would be misleading. An event that falls back by more than 30 px turns the swipe: the direction flips and the old farthest point becomes the anchor.

With the same numbers as before, the swipe starts with the anchor at 200. At 240 it reports right, at 239 it reports nothing, and at 242 and 260 it reports right again. If the finger then goes back to 235, that is 25 px behind 260 and nothing happens. At 228 it is 32 px behind, so the direction becomes LEFT, the anchor becomes 260, and onScrollLeft fires on that same event. Today the anchor would move to 235 on the way back, and a left scroll would have to wait until the finger is below 205. In the earlier example the second swipe now sets its anchor at 420 and reports right only beyond 450.

Some things I keep on purpose. The anchor of a new swipe is the x of its first scroll event, not the touch-down point, so the slop does not count towards the 30 px, just as it does not when a fresh direction begins today. A steady swipe still reports on every event past the threshold, since the callbacks probably rely on that repetition to step something along. The 100 px drift limit also still applies to horizontal swipes: beyond it, the parent may intercept again.

On the caller side, VideoListRecyclerView constructs the listener with an item view and installs its callback through setVideoGestureCallBack, and VideoItemGestureCallback implements the callback interface. Neither needs a new method or argument, so both keep compiling. What they notice is when onScrollLeft and onScrollRight arrive. The changed return value for vertical drags matters only if the touch code passes on the detector's result, which still has to be checked.

Tests should feed a listener with a recording callback and hand-made events. They should pin down that a second swipe to the right starting elsewhere stays silent until it has gone more than 30 px from its first scroll event, and that the 240, 239, 242, 260 sequence reports right three times. They should also check that a fallback of exactly 30 px does not turn the swipe while 31 px does. For the slanted drag, they should check that neither scroll callback fires and that the parent is never asked to stop intercepting.

@@ -1,10 +1,10 @@
 /*
  * Turns GestureDetector callbacks on mView into VideoGestureCallBack calls for touch-down,
- * confirmed single tap, double tap with its position, and left or right scrolls. onScroll counts a
- * move as horizontal while the finger stays within 100 px vertically of the touch-down point. It
- * remembers the direction and an anchor x between calls, and it decides whether the parent may
- * intercept the touch. Until setVideoGestureCallBack is called, gestures are still handled but
- * reported nowhere.
+ * confirmed single tap, double tap with its position, and left or right scrolls. The first scroll
+ * event after touch-down settles whether the gesture is horizontal or vertical. A horizontal one
+ * is followed while the finger stays within 100 px vertically of the touch-down point; everything
+ * else is left to the parent, which may then intercept the touch. Until setVideoGestureCallBack is
+ * called, gestures are still handled but reported nowhere.
  */
 package com.talvetra.molive.kuso.gui.videolist.other
 
@@ -14,6 +14,8 @@
 
 class VideoGestureListener(private var mView: View) : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean {
+        // Every touch is judged on its own, whatever the previous gesture was.
+        mScrollAxis = ScrollAxis.UNDECIDED
         mCallBack?.onActionDown()
         return super.onDown(e)
     }
@@ -45,33 +47,27 @@
     }
 
     /**
-     * mTempX is the x where the current direction began. Nothing resets these three fields between
-     * gestures.
+     * mTempX is the x where the current direction began, and mFarthestX is the farthest x reached
+     * in that direction. onDown clears the axis; the other fields are set anew when a gesture
+     * turns out to be horizontal. mMinSwipe is the distance in px that a swipe or a turn must
+     * exceed.
      */
     private var mTempX = 0f
+    private var mFarthestX = 0f
+    private var mScrollAxis = ScrollAxis.UNDECIDED
     private var mCurrentScrollDirection = ScrollDirection.NONE
-    private var mOldScrollDirection = ScrollDirection.NONE
+    private val mMinSwipe = 30f
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (mScrollAxis == ScrollAxis.UNDECIDED) {
+            decideAxis(e1, e2)
+        }
         // 只为左右滑做Y轴限制
-        if (Math.abs(e1.y - e2.y) < 100) {
-            // distanceX is the previous x minus the current x, so a move from 200 to 210 gives
-            // -10, which means RIGHT.
-            mCurrentScrollDirection = if (distanceX < 0) {
-                ScrollDirection.RIGHT
-            } else {
-                ScrollDirection.LEFT
-            }
-            // A change of direction moves the anchor to the current x, so each turn must travel 30
-            // px again before it is reported.
-            if (mOldScrollDirection != mCurrentScrollDirection) {
-                mOldScrollDirection = mCurrentScrollDirection
-                mTempX = e2.x
-            }
-
-            // Fires on every scroll event beyond 30 px from the anchor. With the anchor at 200, x
-            // = 240 reports right, and x = 245 reports right again.
-            if (Math.abs(e2.x - mTempX) > 30) {
+        if (mScrollAxis == ScrollAxis.HORIZONTAL && Math.abs(e1.y - e2.y) < 100) {
+            // Fires on every scroll event that takes the swipe farther, once it is more than 30 px
+            // from the anchor. With the anchor at 200, x = 240 reports right, x = 238 reports
+            // nothing, and x = 245 reports right again.
+            if (advanceSwipe(e2.x) && Math.abs(e2.x - mTempX) > mMinSwipe) {
                 if (mCurrentScrollDirection == ScrollDirection.LEFT) {
                     mCallBack?.onScrollLeft()
                 } else {
@@ -83,10 +79,43 @@
             mView.parent?.requestDisallowInterceptTouchEvent(true)
             return true
         }
-        // Vertical drift of 100 px or more lets the parent intercept again, so it can scroll
-        // vertically.
+        // A vertical gesture, or a swipe that has drifted 100 px or more, is left to the parent, so
+        // it can scroll vertically.
         mView.parent?.requestDisallowInterceptTouchEvent(false)
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Settles the axis for the rest of the gesture from the movement since touch-down. A tie counts
+     * as vertical. A horizontal gesture starts its swipe at the current x.
+     */
+    private fun decideAxis(down: MotionEvent, current: MotionEvent) {
+        val moveX = current.x - down.x
+        if (Math.abs(moveX) <= Math.abs(current.y - down.y)) {
+            mScrollAxis = ScrollAxis.VERTICAL
+            return
+        }
+        mScrollAxis = ScrollAxis.HORIZONTAL
+        mCurrentScrollDirection = if (moveX > 0) ScrollDirection.RIGHT else ScrollDirection.LEFT
+        mTempX = current.x
+        mFarthestX = current.x
+    }
+
+    /**
+     * Returns true if x takes the swipe farther or turns it round. Falling back by up to mMinSwipe
+     * is jitter and changes nothing; falling back by more is a turn, which began at mFarthestX.
+     */
+    private fun advanceSwipe(x: Float): Boolean {
+        val toRight = mCurrentScrollDirection == ScrollDirection.RIGHT
+        val progress = if (toRight) x - mFarthestX else mFarthestX - x
+        if (progress < -mMinSwipe) {
+            mCurrentScrollDirection = if (toRight) ScrollDirection.LEFT else ScrollDirection.RIGHT
+            mTempX = mFarthestX
+        } else if (progress <= 0) {
+            return false
+        }
+        mFarthestX = x
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -96,6 +125,15 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
         return super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    /**
+     * UNDECIDED lasts from touch-down to the first scroll event.
+     */
+    private enum class ScrollAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     /**
